Binding a message row repeats itself. The rule that a row without a selection flag counts as unselected is written out twice, and the tick image, type icon and red dot each have their visibility or picture set in several branches. The all-selected check sits inside a click handler, and one icon choice nests a switch within a switch. Simplify this so each rule is stated once and row binding reads as a short sequence. What users see, what the selection listener receives and how the adapter is constructed must all stay as they are.

The method that fills a row, populateData, does several small jobs, and most of them are written in a longer form than the decision behind them. The tick image is shown in one branch and hidden in the other. Its picture is set in two branches. The icon is set in three cases, and the red dot's visibility in two. None of this is wrong on screen, but a reader has to compare branches to find out that only one value differs between them.

The duplication that matters most is the selection flag. The row being bound reads isSelected with a default of false to pick its picture, and the click handler reads the same key with the same default for every row in mList. Those two reads have to agree. If someone changed the key or the default in one place only, a row could be drawn as unselected yet counted as selected, and the value passed to the listener would contradict what is on screen.

So I want one private method that answers whether a row is selected, used both by the drawing code and by the scan. It is a single line around the existing JSONUtil.get call, which may look slight, but it puts the missing-flag rule in one spot. I call it isRowSelected rather than isSelected, because populateData already has a local of that name, captured for the click handler, and I prefer not to have a method and a variable sharing it.

The scan itself is a loop that starts with isAll as true, sets it to false on the first unselected row and breaks. Inside an anonymous listener inside an if, that is five levels of indentation for a yes-or-no question. As a method, areAllRowsSelected can return false at the first unselected row and true at the end, so the mutable flag and the break both disappear. The handler then reads as toggle, redraw, compute, report.

Take three rows whose flags are true, true and false, with a tap on the third. Today the captured isSelected is false, so the JSON object is updated to true, and the loop then finds true three times, leaving isAll as true for the callback. Under the new form the same update happens first, areAllRowsSelected passes over three selected rows and returns true, and the callback gets true. With a tap on the first of three selected rows instead, the flag becomes false and both forms stop at the first row with false.

The order inside the handler is worth protecting. The toggle, the mList.set call and notifyDataSetChanged all come before the scan, so the scan sees the new state of the tapped row. I keep the computation exactly there, still stored in isAll ahead of the null check on the listener. I could pass the method's result straight to callback and skip the scan when no listener is registered, but that mixes a small change of behaviour into a tidy-up and gains almost nothing.

An empty list gives true under both forms, since no row contradicts the claim. That case can hardly arise from a tap, because a tap needs a row, but the rule is easy to lose when a loop is rewritten, so the comment that records it moves along with the loop and is reworded to speak of returning a value rather than of a flag ending up false.

For the tick image, the visibility is a direct function of isCheck, so I set it once before the if, using a conditional expression. The else branch then has nothing left to do. What remains under the if is only the work of selection mode: choosing the picture and attaching the click listener. With isCheck true the view is made visible and then configured, as now; with isCheck false it becomes GONE and nothing else on it is touched.

The icon needs more care, because its outer switch has a case that does nothing. For a msgType other than 1, 2 or 3, the present code leaves the image view alone, so a recycled row keeps its previous icon. Once the choice lives in its own method, the method has to return something for that case. I use 0, since Android never assigns 0 to a real resource, and populateData sets the image only when the result is not 0. Passing 0 on to setImageResource would clear the picture, which is a visible difference I do not want.

Returning the system icon for unknown types would look more natural to some, and it would remove the guard. I leave that alone: it changes what is displayed, and whether a stale icon on a recycled row is acceptable is a separate question. The comment next to the guard keeps saying what happens there, so the oddity stays documented instead of becoming hidden behind the new method.

Within type 2, the nested switch has one case and a default, which is an if in disguise. A conditional on type == 2 says the same thing. A message with msgType 2 whose additon parses to an object with type 2 gets news_icon_wenjianjia today through the inner case, and gets it afterwards through the true side of the conditional. With type 5, or no type, which is read as 0, both forms arrive at news_icon_wenjian. A msgType of 7 sets nothing now, and afterwards yields 0 and is skipped.

The calls that fetch and parse additon stay the same and in the same order, including their defaults. I do not need to settle how getStringToJson treats text that is not valid JSON, because its result goes into the same JSONHelper.get call as before. Any leniency or failure there carries over unchanged. The same reasoning applies to msgType, which is still read through JSONUtil with a default of 1.

The red dot is hidden in exactly one situation: messageRecord exists and its status is true. Today that is spread over a null check, an inner conditional and an else that repeats View.VISIBLE. Joining the null check and the status read with a short-circuit and gives one boolean and one setVisibility call. A null record makes it false without reading anything from it, so the dot shows; a record with status true makes it true, so the dot is GONE; a false or missing status shows the dot. The comment above already states this rule and remains accurate.

All the new methods are private and the constructor is untouched, so MessageListActivity, which builds the adapter with itself as the context, needs no change. A test should pin the points where a slip is easiest: the callback value after selecting the last unselected row and after deselecting one, the tick hidden when isCheck is absent, both icons for type 2, an unknown msgType leaving an already set icon in place, and the red dot for a missing record, a false status and a true one.

@@ -50,6 +50,22 @@
         return R.layout.message_item;
     }
 
+    // A row without the isSelected flag counts as unselected.
+    private boolean isRowSelected(JSONObject jsonObject) {
+        return JSONUtil.get(jsonObject, "isSelected", false);
+    }
+
+    // Stops at the first unselected row. For example, with rows selected, selected, unselected,
+    // the third check returns false; an empty mList returns true.
+    private boolean areAllRowsSelected() {
+        for (JSONObject json : mList) {
+            if (!isRowSelected(json)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void populateData(final int position, final JSONObject jsonObject, ViewHolder viewHolder) {
         viewHolder.mTxtTitle.setText(JSONUtil.get(jsonObject, "msgTitle", ""));
@@ -61,17 +77,14 @@
         // isCheck switches the row into selection mode; a missing flag counts as false, which
         // hides the tick image.
         boolean isCheck = JSONUtil.get(jsonObject, "isCheck", false);
+        viewHolder.mIvCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         if (isCheck) {
-            viewHolder.mIvCheck.setVisibility(View.VISIBLE);
             // The selection state is captured at bind time. The click handler calls
             // notifyDataSetChanged, so the row is rebound and this captured value is refreshed
             // before the next click.
-            final boolean isSelected = JSONUtil.get(jsonObject, "isSelected", false);
-            if (isSelected) {
-                viewHolder.mIvCheck.setImageResource(R.mipmap.common_icon_select_sel);
-            } else {
-                viewHolder.mIvCheck.setImageResource(R.mipmap.common_icon_select_nor);
-            }
+            final boolean isSelected = isRowSelected(jsonObject);
+            viewHolder.mIvCheck.setImageResource(isSelected
+                    ? R.mipmap.common_icon_select_sel : R.mipmap.common_icon_select_nor);
             viewHolder.mIvCheck.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -81,16 +94,7 @@
                     mList.set(position, jsonObject);
                     notifyDataSetChanged();
                     // 判断是否全部选中
-                    boolean isAll = true;
-                    // Scans the rows and stops at the first unselected one. For example, with rows
-                    // selected, selected, unselected, isAll ends false after the third check; an
-                    // empty mList leaves isAll true.
-                    for (JSONObject json : mList) {
-                        if (!JSONUtil.get(json, "isSelected", false)) {
-                            isAll = false;
-                            break;
-                        }
-                    }
+                    boolean isAll = areAllRowsSelected();
                     // The listener is optional; with none registered, the selection still changes
                     // but nothing is told about it.
                     if (MessageCheckListener.getInstance().mOnMessageCheckListener != null) {
@@ -98,19 +102,29 @@
                     }
                 }
             });
-        } else {
-            viewHolder.mIvCheck.setVisibility(View.GONE);
         }
-        // A missing msgType defaults to 1. Values other than 1, 2 and 3 leave the icon untouched,
-        // so a recycled row keeps the icon it showed before.
+        // A msgType with no icon of its own yields 0 and leaves the icon untouched, so a recycled
+        // row keeps the icon it showed before.
+        int iconResId = getIconResId(jsonObject);
+        if (iconResId != 0) {
+            viewHolder.mIvIcon.setImageResource(iconResId);
+        }
+        // The red dot is hidden only when messageRecord exists and its status is true; a missing
+        // record, or a false or missing status, shows it.
+        JSONObject messageRecord = JSONHelper.getJsonObject(jsonObject, "messageRecord");
+        boolean status = messageRecord != null && JSONHelper.get(messageRecord, "status", false);
+        viewHolder.mIvReddot.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    // Picks the icon for a message, or 0 when its msgType is not 1, 2 or 3.
+    private int getIconResId(JSONObject jsonObject) {
+        // A missing msgType defaults to 1.
         int msgType = JSONUtil.get(jsonObject, "msgType", 1);
         switch (msgType) {
             case 3:
-                viewHolder.mIvIcon.setImageResource(R.mipmap.news_icon_common);
-                break;
+                return R.mipmap.news_icon_common;
             case 1:
-                viewHolder.mIvIcon.setImageResource(R.mipmap.news_icon_xitong);
-                break;
+                return R.mipmap.news_icon_xitong;
             case 2:
                 // For msgType 2 the additon field holds a JSON string that is parsed again. Its
                 // inner type 2 picks one icon, and any other value, including a missing one read
@@ -118,28 +132,9 @@
                 String additon = JSONHelper.get(jsonObject, "additon", "");
                 JSONObject json = JSONHelper.getStringToJson(additon);
                 int type = JSONHelper.get(json, "type", 0);
-                int resId;
-                switch (type) {
-                    case 2:
-                        resId = R.mipmap.news_icon_wenjianjia;
-                        break;
-                    default:
-                        resId = R.mipmap.news_icon_wenjian;
-                        break;
-                }
-                viewHolder.mIvIcon.setImageResource(resId);
-                break;
+                return type == 2 ? R.mipmap.news_icon_wenjianjia : R.mipmap.news_icon_wenjian;
             default:
-                break;
-        }
-        // The red dot is hidden only when messageRecord exists and its status is true; a missing
-        // record, or a false or missing status, shows it.
-        JSONObject messageRecord = JSONHelper.getJsonObject(jsonObject, "messageRecord");
-        if (messageRecord != null) {
-            boolean status = JSONHelper.get(messageRecord, "status", false);
-            viewHolder.mIvReddot.setVisibility(status ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.mIvReddot.setVisibility(View.VISIBLE);
+                return 0;
         }
     }
 
